The launch path fails badly when something goes wrong. If AdActivity cannot be started, the app crashes instead of telling the user. If saving the consent choice fails, that failure is silent and the user is asked again next time with no explanation. Both failures should be reported to the user.

Two steps on the way into the game can fail. When `AdActivity.mActivity` is null, `launchAdActivity` calls `startActivity` with no handling around it. If the activity cannot be resolved, `ActivityNotFoundException` escapes. That happens from `onCreate` on the already-agreed path, or from the agree button's click handler. The process then crashes, and `finish()` after the call never runs. The agree handler also saves the consent flag with `apply()`. That call returns nothing, so a failed disk write goes unnoticed. The user then sees the dialog again on the next start with no explanation.

For the launch, I catch `ActivityNotFoundException` around `startActivity` only. In the catch I show a long Toast saying the game cannot start and suggesting a reinstall. `finish()` still runs afterwards, as it does today. I considered catching a broader exception type, but that would hide unrelated bugs. Resolution failure is the one error `startActivity` is expected to throw here. When `mActivity` is non-null, the code path is unchanged.

For the flag, I switch from `apply()` to `commit()`, because only `commit()` reports whether the write reached disk. It blocks briefly, but this is a single boolean written once, on a button press. If it returns false, a short Toast tells the user the choice could not be saved and they will be asked again. The launch still proceeds, since the user did agree for this session. The file name, key and value stay the same, so saved consent from earlier installs is still read. The comment about `apply()` being asynchronous would become false, so it needs rewriting. Both fixes need imports for `ActivityNotFoundException` and `Toast`.

Examples: with the flag true and AdActivity unresolvable, the current code throws out of `onCreate` on every launch. The new code shows the toast and closes the activity. With a normal install, `commit()` returns true, no toast appears, and `launchAdActivity` runs exactly as before. A test should pin down that a successful agree stores `true` under `privacy_agreed`. It should also check that an unresolvable launch finishes the activity without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LaunchActivity extends Activity {
     /**
@@ -286,9 +288,13 @@
         agreeButton.setOnClickListener(v -> {
             // 保存同意状态，后续启动直接进入AdActivity
             SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-            // apply() writes to disk asynchronously but updates the in-memory value at once, so a
-            // read made right after already sees true.
-            prefs.edit().putBoolean(KEY_AGREED, true).apply();
+            // commit() writes synchronously and reports whether the value reached disk, so a
+            // failed save can be told to the user instead of silently re-asking on next launch.
+            boolean saved = prefs.edit().putBoolean(KEY_AGREED, true).commit();
+            if (!saved) {
+                Toast.makeText(LaunchActivity.this, "同意状态保存失败，下次启动将再次询问",
+                        Toast.LENGTH_SHORT).show();
+            }
             dialog.dismiss();
             launchAdActivity();
         });
@@ -330,7 +336,12 @@
             // Reached only while the static AdActivity.mActivity is null; when it is set, no
             // second launch is made and the method just finishes this activity.
             Intent intent = new Intent(this, AdActivity.class);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Report the failure instead of crashing; this activity still finishes below.
+                Toast.makeText(this, "无法启动游戏，请重新安装后再试", Toast.LENGTH_LONG).show();
+            }
         }
         // 关闭当前的LaunchActivity
         finish();
